A local string for a tree label that contains a lone apostrophe loads without complaint, yet the placeholders after it are no longer filled in. The tree then shows text such as {1} where a value belongs, and nothing in the log says which label is wrong or why. When the label formats are loaded, each one that would show a brace as plain text should be reported once in the log as a warning, with the name of the format and its text. The labels themselves and the loading must behave as they do now.

All but one of the constants in MessageFormatResources are built by handing a local string straight to the MessageFormat constructor, as VLANModel does with VLANView.TreeLabelFormat. The constructor complains about some mistakes, and the header comment already describes what follows from an exception: the class becomes unusable. The quieter mistake is the one the comment above the first format warns about. Single quotes escape in this syntax, so an apostrophe that is not doubled is legal input. It is dropped, and everything up to the next quote, braces included, becomes ordinary text.

Take a local string of {0}'s port {1}. Today it parses without an exception, and formatting it with A and 3 gives As port {1}. The apostrophe is gone and the second value never appears. An index with no matching argument also stays in the output as {1}, so whoever sees that label cannot tell a bad string from a caller that passes too few arguments. Nothing is logged in either case, and the two need different repairs.

The load is the right moment to look, because every pattern is known then and each would be reported once, not at every repaint. The models only pick up a ready constant, for instance treeLabelFormat = MessageFormatResources.ACLModel, so a check on their side would have to be repeated in each of them. I put it in a static block after VLANModel, the last format, so all of the formats exist when it runs. The block has to stay last, and its comment says so; a format declared below it would still be null at that point and would be passed over by the instanceof test.

To find the formats I walk the public fields of the class by reflection. The alternative is to wrap each constructor call in a helper that knows the key, which would put the key in the message but means touching every declaration and relying on the next person to use the helper as well. With the walk, a new constant is covered as soon as it is added above the block. The price is that the warning names the field, such as VLANModel, and not the key; from the field name the declaration and its key are one search away.

The test itself has to separate a literal brace from an unfilled placeholder. I format each instance with an array as long as getFormatsByArgumentIndex reports, filled with nulls. Every real placeholder then has an argument and comes out as the word null, whatever its format type, since a null is not passed on to a number or date format. Any brace left in the result must come from the plain text. Searching toPattern for a quoted brace looks simpler, but a correct pattern with a doubled apostrophe directly before {0} would match too.

With the example string the check yields nulls port {1} and logs one warning that carries that text. The corrected string, {0}''s port {1}, yields null's port null and logs nothing. A stray closing brace, as in 0} port, is also caught, because I look for either brace. Two limits are worth stating: a brace that someone quotes on purpose draws a warning too, which is acceptable for a tree label, and a lone apostrophe with no brace after it only loses the apostrophe and goes unreported.

The check must not become a new way to make the class fail. It only reads the formats and formats them once, so the labels stay the same, and the checked IllegalAccessException from the reflective read is logged instead of thrown. I use java.util.logging because it needs nothing beyond the standard library; whether the rest of the program sends its log elsewhere still has to be checked. The two comments that describe loading and quoting should mention the warning.

A test should attach a handler to the logger named after the class before the class is first touched, with local strings that hold one lone apostrophe ahead of a placeholder. It should see exactly one warning with the right field name, and none for a doubled apostrophe. It should also confirm that the faulty constant is still usable and gives the same label as before.

@@ -4,11 +4,15 @@
  * comes from GlobalResources.getLocalString with a key of the form <View>.TreeLabelFormat, so the
  * labels follow whatever local strings are loaded when this class is first touched. The fields are
  * set top to bottom in one static initialiser. An exception from any of them leaves the whole
- * class unusable, and every later access fails with NoClassDefFoundError.
+ * class unusable, and every later access fails with NoClassDefFoundError. Once all fields are set,
+ * each format that would show a brace as plain text is logged as a warning; it stays in use.
  */
 package com.zalvaLix.pcgui;
 
+import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formats of the tree labels of this version part's views, one per view model; each pattern is read from
@@ -20,7 +24,8 @@
 	 * Patterns follow MessageFormat syntax: {0}, {1} and so on are filled from the arguments given
 	 * to format. An index with no matching argument stays in the output as literal text such as
 	 * {1}, and extra arguments are ignored. Single quotes escape, so a label text with an
-	 * apostrophe must double it in the local strings.
+	 * apostrophe must double it in the local strings. A lone apostrophe turns the placeholders
+	 * after it into plain text without an exception; a warning at class load names such formats.
 	 */
 	public static final MessageFormat ACLModel = new MessageFormat(GlobalResources.getLocalString("ACLView.TreeLabelFormat"));
 	/**
@@ -145,4 +150,45 @@
 	 * these labels are formatted for that locale, even if the default locale changes later.
 	 */
 	public static final MessageFormat VLANModel = new MessageFormat(GlobalResources.getLocalString("VLANView.TreeLabelFormat"));
+
+	private static final Logger logger = Logger.getLogger(MessageFormatResources.class.getName());
+
+	/*
+	 * Must stay below the last format: a format declared after this block is not set yet when the
+	 * check runs and is passed over.
+	 */
+	static
+	{
+		reportLiteralBraces();
+	}
+
+	/**
+	 * Logs a warning for each format whose plain text holds a brace, which mostly means that a lone
+	 * apostrophe in the local string has quoted a placeholder. Every placeholder gets a null
+	 * argument and comes out as "null", so a brace in the result can only be plain text.
+	 */
+	private static void reportLiteralBraces()
+	{
+		for (Field field : MessageFormatResources.class.getFields())
+		{
+			try
+			{
+				Object value = field.get(null);
+				if (value instanceof MessageFormat)
+				{
+					MessageFormat format = (MessageFormat) value;
+					String label = format.format(new Object[format.getFormatsByArgumentIndex().length]);
+					if (label.indexOf('{') >= 0 || label.indexOf('}') >= 0)
+					{
+						logger.warning("Tree label format " + field.getName()
+							+ " shows a brace as plain text, check the apostrophes in its local string: " + label);
+					}
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				logger.log(Level.WARNING, "Cannot check tree label format " + field.getName(), e);
+			}
+		}
+	}
 }
